Restaurant rows look broken when the feed leaves fields out. A missing distance leaves a blank slot in the row. A missing cuisine does the same. A missing or malformed star rating is drawn as zero stars, which reads as a terrible score rather than "no rating yet". Rows with no data for a field should drop that field cleanly, and the stars should only appear when there is a real value. Because views are recycled, a row with complete data must still show everything after scrolling past incomplete ones.

Today `onBindViewHolder` writes every field straight into its view. Cuisine goes into `holder.cuisine` as it comes. For distance, the code checks for null or empty but then only sets the text to "". The `TextView` stays visible, so it still takes its line in the row, and a wrap_content text view with no text still measures at a line's height. The rating is parsed inside a try/catch that sets `holder.rating` to 0 on any failure. That covers null, empty and junk values, and in each case the bar shows zero stars.

So there are two separate problems. First, an empty field should take no space, but it is only blanked. Second, "no rating" and "rated zero" look identical because the fallback collapses both into 0. The second is worse for the user, because an empty value from the server ends up looking like a bad review.

I want one small helper that takes a `TextView` and a `CharSequence`. When the text is empty it clears the view and sets it `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters. RecyclerView reuses holders, so a holder that hid its distance for one restaurant would keep it hidden for the next one unless the bind restores it. Cuisine and distance both go through this helper. For distance I still build the formatted string with `R.string.distance_km` only when the raw value is non-empty. Otherwise I pass null, so the format never yields something like " km" with nothing in front. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It treats null and "" the same way the current inline `distance == null || distance.isEmpty()` check does.

For the rating I parse into a nullable `Float`. Null means "nothing to show". It comes back for an empty or null string, for text that is not a number (catching `NumberFormatException` instead of a blanket `Exception`), and for "NaN". `Float.parseFloat` accepts "NaN", and passing that to the bar makes no sense. The empty check runs before parsing, so the `NullPointerException` the old broad catch absorbed can no longer happen. `Float.parseFloat` already ignores surrounding whitespace, so I don't trim. When the result is null the bar goes `GONE`. Otherwise it is made `VISIBLE` and given the value. The same recycling reasoning applies here too.

I considered keeping the bar visible and simply leaving it unset. That would show whatever rating the recycled holder last had, which is worse than showing zero. I also considered treating a parsed 0 as "no rating". I don't know that the server never sends a genuine zero, so a real 0 still shows zero stars. Only absent or unparseable values hide the bar.

Delivery time and minimum order stay as they are. Their getters feed straight into format strings, and I would be guessing about their types and about what an empty value looks like. The name and logo also stay as they are, since those are the core of the row and hiding them would break the layout. The constructor signature, the two layout choices and `getItemCount` stay as they are, so both `HomeFragment` and the existing test construct and use the adapter exactly as before. The class comment gets a sentence saying that optional fields are hidden when empty, so it keeps describing what the adapter does.

Some concrete cases. A restaurant with distance "" and rating "" currently shows a visible, empty distance line and zero stars. Afterwards `holder.distance` and `holder.rating` are both `GONE`. A restaurant with distance "2.3" and rating "4.5" shows the formatted `distance_km` string and 4.5 stars, both before and after. Rating "abc" currently shows 0 stars, and afterwards the bar is hidden. Rating "0" shows zero stars both before and after.

The layouts probably use constraints or linear arrangements that tolerate a `GONE` sibling, because distance and cuisine are secondary lines. That still has to be checked in both the grid and list item files, so nothing anchored to those views collapses oddly. If something is anchored to them, a goneMargin in the layout would be the fix, but that is outside this class.

A test should bind a row with empty cuisine, empty distance and an empty rating and assert that all three views are `GONE`. It should then bind a complete row into the same holder and assert they are `VISIBLE` with the expected text and a rating of 4.5, which pins down the recycling behaviour. One more case with a non-numeric rating should assert the bar is hidden rather than showing 0. The existing `HomeFragmentTest` already builds a grid adapter from rows, so these checks fit naturally beside it.

@@ -1,6 +1,7 @@
 package com.raltafen.foodchowdemo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 /**
  * One row per restaurant, laid out with item_restaurant_grid or item_restaurant_list by the flag.
+ * Optional fields (cuisine, distance, star rating) are hidden when the restaurant has no value
+ * for them, so the row shows no blank gaps and no false zero-star rating.
  */
 public class RestaurantListAdapter extends RecyclerView.Adapter<RestaurantListAdapter.ViewHolder> {
     private Context context;
@@ -43,15 +46,48 @@
         Restaurant restaurant = restaurantList.get(position);
         holder.logo.setImageUrl(restaurant.getShopLogo(), CommonFunctions.getImageLoader(context));
         holder.name.setText(restaurant.getShopName());
-        holder.cuisine.setText(restaurant.getCuisine());
+        bindOptionalText(holder.cuisine, restaurant.getCuisine());
         String distance = restaurant.getDistanceinKm();
-        holder.distance.setText(distance == null || distance.isEmpty() ? "" : context.getString(R.string.distance_km, distance));
+        bindOptionalText(holder.distance, TextUtils.isEmpty(distance) ? null : context.getString(R.string.distance_km, distance));
         holder.deliveryTime.setText(context.getString(R.string.delivery_minutes, restaurant.getDeliveryTime()));
         holder.minOrder.setText(context.getString(R.string.min_order, restaurant.getCurrency(), restaurant.getMinOrder()));
+        Float rating = parseRating(restaurant.getTotalStarReview());
+        if (rating == null) {
+            holder.rating.setVisibility(View.GONE);
+        } else {
+            holder.rating.setVisibility(View.VISIBLE);
+            holder.rating.setRating(rating);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view entirely when there is nothing to show,
+     * so an empty field leaves no blank gap in the row. Always resets visibility
+     * because holders are recycled between restaurants.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the star value, or returns null when it is missing or not a number,
+     * so such a row hides its stars instead of showing a zero rating.
+     */
+    private static Float parseRating(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            holder.rating.setRating(Float.parseFloat(restaurant.getTotalStarReview()));
-        } catch (Exception e) {
-            holder.rating.setRating(0);
+            float rating = Float.parseFloat(value);
+            return Float.isNaN(rating) ? null : rating;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
